The individual authentication screen can send the same form twice. Nothing stops a second submission while the first upload is still running, so a double tap produces two uploads and two success or error reactions in the view. The screen also never enters its loading state when an upload starts, although the loading state is cleared when the upload finishes. The presenter should show loading as soon as an upload begins and ignore repeat submissions while one is in flight. It should also let the screen ask whether an upload is running and cancel it, for example when the user backs out of a slow request.

Today `submitAuthentication` takes the serialized form and calls `mModel.userUpload(params)`. It then subscribes with a chain that puts the source on `Schedulers.io()`, adds a `doOnSubscribe` whose body is empty, moves that `doOnSubscribe` onto the main thread with a second `subscribeOn`, observes on the main thread, and binds to the view's lifecycle. In `onNext` it calls `mRootView.hideLoading()` and then either `success()` or `showMessage(response.getMsg())`. `onError` lets the error handler report the failure and then also calls `hideLoading()`. The method keeps no reference to the subscription.

That leaves two gaps that follow directly from these lines. The first is that loading is hidden on both outcomes but never shown. The empty `doOnSubscribe` is exactly where the start of the upload is known and already runs on the main thread, yet it does nothing, so the view only ever receives the second half of the pair. The second is that every call starts a fresh upload. If the user taps submit twice in quick succession, `userUpload` runs twice and two independent subscribers each call `success()` or `showMessage`. For an identity verification form that means two submissions on the server and, for example, a success handler that may navigate away twice.

To close the second gap the presenter has to know whether an upload is in flight, so I keep the subscription's `Disposable` in a private field. A non-null field means an upload is running. `submitAuthentication` returns immediately when that is the case, and a small public `isSubmitting()` lets the screen disable its button or decide what a back press should do. I prefer the disposable to a plain boolean because the same object also gives cancellation for free. A boolean would need to be kept in step with a separate cancellation path, and there would be two sources of truth for one state.

Where the disposable is captured matters. The existing `doOnSubscribe` sits below the first `subscribeOn`. Disposing the handle it receives would stop the io work but would not reach the downstream operators. Its callback also runs later, once the main thread handles the scheduled subscription. So I add a second `doOnSubscribe` as the last operator before `subscribe`. `onSubscribe` travels down the chain synchronously during the `subscribe` call, so the field is set before `submitAuthentication` returns. A second call made straight afterwards is therefore already rejected, even if the upload has not physically started. Disposing that handle cancels everything above it, including the lifecycle binding and the io upload.

The field must be cleared however the upload ends. Putting assignments into `onNext` and `onError` would miss the case of an observable that completes without emitting, and it would miss disposal. I put a `doFinally` directly above the capturing `doOnSubscribe` instead. `doFinally` runs after completion or error, which arrive on the main thread because of the `observeOn`. It also runs when its own disposable is disposed, and the handle the last `doOnSubscribe` receives is exactly that `doFinally` observer. So cancelling through the stored handle also runs the cleanup. Termination by the lifecycle binding arrives as a completion from above the `doFinally`, so it runs the cleanup as well.

For the loading state I give the existing, currently empty `doOnSubscribe` a body that calls `mRootView.showLoading()`. The view interface comes from the MVP base and probably declares `showLoading` next to the `hideLoading` that is already used here. The comment above the chain says the later `subscribeOn(mainThread)` only moves an empty `doOnSubscribe`. That is no longer true, so I rewrite it to say the operator now shows loading, and I also describe the two new operators. The Javadoc of `submitAuthentication` gains a sentence on the loading state and on repeat calls being ignored, because a caller can notice both.

Cancellation gets its own public method, `cancelSubmission()`. It reads the field, does nothing when no upload is running, and otherwise disposes the handle, nulls the field (harmless if `doFinally` already did) and calls `hideLoading()`. A disposed chain delivers neither `onNext` nor `onError`, so nothing else would clear the loading indicator. I document that a cancelled upload reaches the view neither as success nor as a message. Cancelling the local subscription cannot undo a request the server has already received, and the Javadoc should not promise that.

`onDestroy` currently calls the base teardown and then drops the error handler. The base teardown probably nulls the view, and the lifecycle binding probably disposes the upload around the same time, but the order of those two is not something this method controls. So before `super.onDestroy()` I dispose any stored handle and null the field, without touching the view. That keeps `isSubmitting()` honest and makes sure no late `onNext` tries to call into a torn-down view from this subscriber.

The pickers stay as they are. They already forward their selections and have nothing to do with the upload. The injected constructor and the `@Inject` fields also stay untouched. The new field is private and not injected, so the generated factory, which builds the presenter from the model and view providers, and the members injector, which sets the image loader and the other injected fields, keep compiling and behave as before.

To make this concrete: today, two calls to `submitAuthentication("{...}")` in the same frame create two `userUpload` observables. If the server answers code "0" to both, the view gets `hideLoading()` then `success()` twice, and it never saw `showLoading()`. With the change, the first call sets the field during subscription. The second call sees `isSubmitting()` return true and returns without touching the model. The view gets one `showLoading()` when the upload starts and one `hideLoading()` plus `success()` when it ends, after which `doFinally` clears the field, so a third call would start a new upload. If the response is code "1" with message "invalid id", the view gets loading shown and then `hideLoading()` and `showMessage("invalid id")`, exactly as the message branch did before apart from the loading pair.

A test should pin down that a second submission while the first observable has not terminated does not call `userUpload` again, and that `isSubmitting()` flips back to false after success, after an error and after `cancelSubmission()`. It should check that `showLoading` is called once per accepted submission, and that a cancelled upload produces `hideLoading` but neither `success` nor `showMessage` even if the model's observable later emits. Calling `cancelSubmission()` with nothing running should not touch the view at all.

@@ -23,6 +23,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import javax.inject.Inject;
@@ -41,6 +42,11 @@
     AppManager mAppManager;
     @Inject
     ImageLoader mImageLoader;
+
+    /**
+     * The authentication upload currently in flight, or null when no submission is running.
+     */
+    private Disposable mSubmitDisposable;
 
     @Inject
     public IndividualAuthenticationPresenter(CommonRequestModel model, OrderTimeView rootView) {
@@ -65,19 +71,27 @@
 
     /**
      * Sends the authentication form; code "0" calls the view's success, any other code shows the
-     * server message.
+     * server message. The view's loading state is shown when the upload starts, and a call made
+     * while an earlier upload is still running is ignored so the form is not sent twice.
      */
     public void submitAuthentication(String params) {
+        if (isSubmitting()) {
+            return;
+        }
         Observable<BaseResponse> observable = mModel.userUpload(params);
         // The subscribeOn nearest the source puts the upload on the io scheduler. The later
-        // subscribeOn(mainThread) only moves the empty doOnSubscribe, and observeOn brings both
-        // callbacks back to the main thread so they can touch the view. bindToLifecycle ties the
-        // subscription to the view's lifecycle.
+        // subscribeOn(mainThread) moves the doOnSubscribe that shows the loading state, and
+        // observeOn brings both callbacks back to the main thread so they can touch the view.
+        // bindToLifecycle ties the subscription to the view's lifecycle. doFinally clears the
+        // in-flight upload once it ends, fails or is cancelled, and the last doOnSubscribe keeps
+        // its disposable so a repeat call can be refused and the upload can be cancelled.
         observable.subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> {
-                }).subscribeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(disposable -> mRootView.showLoading())
+                .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .doFinally(() -> mSubmitDisposable = null)
+                .doOnSubscribe(disposable -> mSubmitDisposable = disposable)
                 .subscribe(new ErrorHandleSubscriber<BaseResponse>(mErrorHandler) {
                     @Override
                     public void onNext(BaseResponse response) {
@@ -101,8 +115,33 @@
                 });
     }
 
+    /**
+     * Whether an authentication upload is still running.
+     */
+    public boolean isSubmitting() {
+        return mSubmitDisposable != null;
+    }
+
+    /**
+     * Stops a running authentication upload and clears the loading state. A cancelled upload
+     * reaches the view neither as success nor as a message. Does nothing when no upload is running.
+     */
+    public void cancelSubmission() {
+        Disposable disposable = mSubmitDisposable;
+        if (disposable == null) {
+            return;
+        }
+        disposable.dispose();
+        mSubmitDisposable = null;
+        mRootView.hideLoading();
+    }
+
     @Override
     public void onDestroy() {
+        if (mSubmitDisposable != null) {
+            mSubmitDisposable.dispose();
+            mSubmitDisposable = null;
+        }
         super.onDestroy();
         this.mErrorHandler = null;
     }
